Keep the search filter applied when the region list reloads

Every time the region picker comes back to the foreground it fetches the list again, for example after the user returns from the date settings screen. The text in the search box survives this, but the refreshed list goes to the adapter in full and the query is never applied again. The box can read one thing while the list shows every region. The same happens when a failed fetch falls back to the cached list. After any reload, the visible list should match whatever is still typed in the search box, so the user sees a consistent filtered result.

Today onResume calls getGesionURL on every return to the foreground, and the comment there names the date settings round trip as one case. The Observer has two paths that can deliver a list. onNext parses a "1" response, and onError rebuilds the list from the SharedPreferences cache. Both end the same way. They assign dataList from namesUtil.getFirstNameByLetterAndSort, then post a Runnable to the main looper that calls adapter.notifyAdapter(dataList) and sidebar.setB(...). The only place that ever calls adapter.filterBySearch is onQueryTextChange in the SearchView listener, which runs when the text in the box changes.

That is the gap. The SearchView is a bound view that lives as long as the activity, so its query survives onResume. The reload does not change the text, so onQueryTextChange does not fire, and nothing reapplies the query to the new data. notifyAdapter is handed the full sorted dataList. The adapter probably treats that as its new source and shows all of it. So after a reload the list is most likely unfiltered while the box still shows the old query. The user then has to edit the query by hand to get a consistent view again.

My fix is to reapply the current query on the main thread right after the adapter has the fresh list. I read it from mSearchView.getQuery() inside the posted Runnable. That runs on the UI thread, which is where the view should be touched. If the query is empty I skip the call. That case already shows the full list, so filtering again would only repeat work. If it is not empty, I call adapter.filterBySearch(query.toString()), the same call onQueryTextChange makes, so matching behaves exactly as if the user had just typed the text.

The two Runnables in onNext and onError are identical, and the fix belongs in both. So I am pulling them into one private helper, showDataList. It creates the main-looper Handler, posts the Runnable, calls notifyAdapter and setB, and then reapplies the query. With a single helper, the two paths cannot drift apart again. The helper keeps reading the dataList field when the Runnable runs, not a copy captured when it is posted. That matches the present lines exactly, including when two responses arrive close together.

I considered keeping the query in a field updated from onQueryTextChange instead of asking the view. That would be a second source of truth that could disagree with the box, for example if the view restores its own state. The box is what the user sees, so it should decide the filter. I also considered calling filterBySearch unconditionally. Skipping the empty case keeps the no-query path identical to today: notifyAdapter and setB only.

The guards around the post stay where they are. In onNext the helper is called only when adapter and dataList are non-null. In onError it is called only when data, adapter and dataList are all non-null. The JSONException early return still leaves the previous list on screen without reaching the helper. The dataList.clear() before reassignment in onError also stays. The side bar keeps showing letters from the full list, not the filtered one, which is what it does today after typing a query, so nothing changes there.

The comment on onResume should say that a refetch now keeps the typed filter. The doc comment on dataList says the adapter sees new contents only through notifyAdapter. That should now point at the helper, which both calls notifyAdapter and reapplies the query. The main-looper comment moves from onNext into the helper and now describes both callers.

An example. Say the box holds "北" and the server returns two entries with node_name "北京节点" and "上海节点". Today, after returning from date settings, notifyAdapter receives both, and the list probably shows both under a box that still reads "北". With the helper, notifyAdapter receives both and then filterBySearch("北") runs, so the list shows what the adapter's filter keeps for that query, probably only "北京节点". With an empty box, both versions do the same thing: both entries show, and filterBySearch is not called.

A second example is the offline path. The cache holds three entries, the fetch fails, and the box reads "上". Today onError shows the toast and all three cached regions. Now the same three are handed to the adapter and then filtered by "上", so the fallback list matches the box just as an online reload does.

A test should type a query, trigger a reload through onResume with a stubbed getRegion that calls onNext, and check that the adapter's shown items equal what filterBySearch gives for that query. It should repeat this with onError and a seeded cache, and confirm that with an empty query filterBySearch is never called after a reload.

@@ -54,7 +54,7 @@
 
     /**
      * Replaced wholesale after each fetch, so the adapter sees new contents only through
-     * notifyAdapter, not through this reference.
+     * showDataList (notifyAdapter plus the current search query), not through this reference.
      */
     private List<RegionData> dataList  = new ArrayList<>();
 
@@ -131,7 +131,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches whenever the screen returns to the foreground, for example after coming back
-        // from the date settings opened by the code "206" alert.
+        // from the date settings opened by the code "206" alert. The text left in the search box
+        // is applied again to the reloaded list.
         getGesionURL();
         mSearchView.setFocusable(true);
         mSearchView.setFocusableInTouchMode(true);
@@ -211,16 +212,7 @@
                 // Only a successful response overwrites the cached copy that onError falls back to.
                 dataList = namesUtil.getFirstNameByLetterAndSort(array);
                 if (adapter != null && dataList != null) {
-                    // Posts to the main looper so the adapter and side bar are updated on the UI
-                    // thread, whatever thread delivers onNext.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyAdapter(dataList);
-                            sidebar.setB(namesUtil.getSideBarCharacters(dataList));
-                        }
-                    });
+                    showDataList();
                 }
             }
 
@@ -233,20 +225,34 @@
                 dataList.clear();
                 dataList = namesUtil.getFirstNameByLetterAndSort(data);
                 if (data != null && adapter != null && dataList != null){
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyAdapter(dataList);
-                            sidebar.setB(namesUtil.getSideBarCharacters(dataList));
-                        }
-                    });
+                    showDataList();
                 }
             }
 
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Hands dataList to the adapter and side bar, then reapplies the query still in the search
+     * box, so a reload does not leave the box and the list out of step. Posts to the main looper
+     * so the views are updated on the UI thread, whatever thread delivers onNext or onError.
+     */
+    private void showDataList() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyAdapter(dataList);
+                sidebar.setB(namesUtil.getSideBarCharacters(dataList));
+                // An empty box already shows the full list, so only a real query is reapplied.
+                CharSequence query = mSearchView.getQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    adapter.filterBySearch(query.toString());
+                }
             }
         });
     }
